Every 40 ticks the facility ambience reads a 17 by 17 by 9 box of block states around the player (2601 blocks, plus one more read under each lab ceiling) inside a single client tick. Every other tick does almost none of this work, so the cost arrives as a regular spike. The survey should spread its work evenly over several ticks. The drips, sparks and puffs must never draw from a half-finished survey. The first survey after a reset must still take effect at once, and a new survey must still start every 40 ticks.

Today `tick` counts `surveyIn` down, and when it reaches zero it resets it to 40 and calls `survey(mc.level, player.blockPosition())`. That method clears the three spot lists, then walks three nested loops: dx and dz from -8 to 8 and dy from -3 to 5. For each position it reads the block, and for a lab ceiling it also reads the block below. At the end it sets `presence`. The whole box is 2601 reads, and it happens in one tick out of forty. Nothing else in `tick` costs anywhere near as much. The motes, drip, spark and vent branches each touch a handful of positions. So the cost of the class is dominated by that one survey tick, and it comes back on a fixed rhythm.

The box splits naturally along the outermost loop. Each dx value is a slab of 17 by 9 positions, 153 blocks, and there are 17 of them. I plan to scan one such slab per tick. A full pass then takes 17 ticks, which fits inside the 40-tick period, so passes never overlap and the cadence can stay exactly as it is. I name the box extents `RADIUS`, `BELOW` and `ABOVE`, with values 8, 3 and 5, and derive `SLICES` as `RADIUS * 2 + 1`. That keeps the slice count tied to the box rather than being a second magic 17.

The alternative the code suggests is simply calling the existing `survey` less often or shrinking the box. Neither removes the spike; they only move it or weaken the effect. Another option is to scan a fixed number of blocks per tick across a flattened index. That gives finer control, but it loses the readable loop structure and the clear "first found in scan order" behaviour that the caps rely on. Slicing on dx keeps the scan order identical: dx outer, then dz, then dy. So the same spots win the 48/16/16 caps as before, and the comment about the caps only needs "scan order" to read as pass order.

A pass spread over time raises two consistency questions. The first is which box a pass covers. If every slice used the player's position at that tick, a moving player would stitch together slabs from different boxes and could count some columns twice or miss others. So the pass fixes `passCentre` when it starts and every slice is taken relative to that. The result is at most 17 ticks older at its start than at its end. That is well inside the 40 ticks by which results are already stale today.

I considered restarting a pass whenever the player leaves the box mid-pass. I am rejecting that, because a player moving faster than about half a block per tick would restart forever and presence would never update again.

The second question is what the effects see while a pass runs. If the live lists were cleared at the start of a pass and filled slice by slice, the drips, sparks and puffs would draw only from the western part of the box for most of the pass. `presence` would also jump around with a partial count. So the pass writes into `NEXT_CEILINGS`, `NEXT_LIGHTS`, `NEXT_VENTS` and `passSite`, and only after the last slice copies them into the live lists and sets `presence`. Until then the previous pass keeps driving everything. The live lists are cleared and refilled in the same tick, so no tick ever sees them half-built.

The scheduling in `tick` becomes this. While enabled, `surveyIn` is decremented every tick. When it reaches zero and no pass is running, it is set to 40 and a pass begins. Then, if a pass is running, one slice is scanned. Because `surveyIn` keeps counting during the pass, the next pass starts 40 ticks after the previous one started, not 40 ticks after it ended. That matches today's period. `passSlice` is -1 when idle, so the check for a running pass is a simple sign test.

The first survey is a special case. The comment on `surveyIn` promises that the first tick surveys at once. The comment in `reset` says zero forces a fresh survey on the next enabled tick. If the first pass were sliced, presence would sit at zero for 17 ticks after joining, and every spot list would be empty. I keep the promise with a `surveyed` flag. While it is false, the pass that starts is run to completion in the same tick by looping `surveySlice` until `passSlice` is back to -1. Publishing sets the flag, and `reset` clears it. So exactly one full-box tick follows each reset, and every pass after that is sliced. I rewrite both comments to say this.

`reset` also has to forget a pass in progress. Otherwise, after a world change, slices gathered in one level could be finished and published in another. It clears the pending lists, sets `passSlice` to -1 and zeroes `passSite`. It still zeroes `surveyIn`, so the next enabled tick starts the whole-run pass.

The disabled branch needs the same care. When ambience is off or the player is outside the overworld, `presence` is forced to 0 and the live lists are kept, as now. A half-done pass is dropped by setting `passSlice` to -1. Otherwise, on re-enabling, the pass would resume and publish a count taken partly before and partly after the gap. `surveyIn` is not decremented while disabled, exactly as before. So presence returns after re-entering the overworld 16 ticks later than before, once the sliced pass that starts then is published.

One comment becomes false and must be mended: the note in the light branch that "the list can be up to 40 ticks old". A light found in the first slice of a pass is published 16 ticks later and stays live until the next pass publishes, 56 ticks after that slice was read. So a spot can now be up to 55 ticks old. The `LabLightBlock` check still guards against a broken light, and I restate the bound there. The class Javadoc and the fields for the spot lists and `presence` get a word that they now reflect the last finished pass.

Some example values. Take a corridor with 300 counted lab blocks in the box. Today the survey tick reads 2601 states and sets `presence` to `Math.min(1, 300 / 220f)`, which is 1. Under the new lines, each of 17 consecutive ticks reads 153 states plus any blocks below ceilings, `passSite` climbs to 300, and on the 17th tick `presence` becomes 1. A sparser room with 110 blocks gives 0.5 in both schemes, just published on the last slice tick rather than the first. Right after `reset`, both schemes read all 2601 states on the first enabled tick, so presence is immediate in both.

A test should pin down a few things. Presence and the spot lists should be unchanged until the 17th slice of a sliced pass, and should match a one-shot count of the same box once it ends. The first pass after `reset` should publish in a single tick. Passes should start every 40 ticks. Disabling mid-pass and re-enabling should never publish a partial count. The caps should still keep the first 48, 16 and 16 spots in dx, dz, dy order.

@@ -25,23 +25,43 @@
 /**
  * Client-side ambience inside the lab facility: dust motes, dripping ceilings, sparking lights,
  * breathing vents and distant facility sounds, all driven by how many lab blocks surround the player.
+ * The surroundings are surveyed one slice per tick, so no single tick pays for the whole box.
  */
 public final class FacilityAmbience {
 
     private FacilityAmbience() {}
 
     private static final RandomSource RANDOM = RandomSource.create();
-    /** Surveyed spots for drips, sparks and vent puffs. */
+    /** Surveyed spots for drips, sparks and vent puffs, from the last finished pass. */
     private static final List<BlockPos> CEILINGS = new ArrayList<>();
     private static final List<BlockPos> LIGHTS = new ArrayList<>();
     private static final List<BlockPos> VENTS = new ArrayList<>();
-    /** Facility density around the player, 0..1. */
+    /**
+     * Spots found by the pass in progress. They replace the lists above only when the pass ends,
+     * so the effects never draw from a half-scanned box.
+     */
+    private static final List<BlockPos> NEXT_CEILINGS = new ArrayList<>();
+    private static final List<BlockPos> NEXT_LIGHTS = new ArrayList<>();
+    private static final List<BlockPos> NEXT_VENTS = new ArrayList<>();
+    /** The survey box reaches RADIUS blocks sideways, BELOW blocks down and ABOVE blocks up. */
+    private static final int RADIUS = 8, BELOW = 3, ABOVE = 5;
+    /** One x slice of the box is scanned per tick, so a pass takes SLICES ticks. */
+    private static final int SLICES = RADIUS * 2 + 1;
+    /** Centre of the pass in progress, fixed when it starts so every slice uses the same box. */
+    private static BlockPos passCentre = BlockPos.ZERO;
+    /** Next slice to scan, 0..SLICES-1, or -1 when no pass is running. */
+    private static int passSlice = -1;
+    /** Lab blocks counted so far by the pass in progress. */
+    private static int passSite;
+    /** Whether a pass has been published since the last reset; until then a pass runs whole. */
+    private static boolean surveyed;
+    /** Facility density around the player, 0..1, as of the last finished pass. */
     private static float presence;
     /** Eased presence, so the layer fades in and out instead of switching. */
     private static float shown, shownPrev;
     /**
-     * surveyIn starts at 0, so the first tick surveys at once. The first ambient sound waits 160
-     * ticks.
+     * surveyIn starts at 0, so the first tick starts a pass, and since nothing has been surveyed
+     * yet that pass runs whole at once. The first ambient sound waits 160 ticks.
      */
     private static int surveyIn, soundIn = 160;
 
@@ -57,7 +77,14 @@
         LIGHTS.clear();
         VENTS.clear();
         shownPrev = shown = presence = 0;
-        // Zero forces a fresh survey on the next enabled tick.
+        // A pass in progress belongs to the old surroundings; drop it and its partial results.
+        NEXT_CEILINGS.clear();
+        NEXT_LIGHTS.clear();
+        NEXT_VENTS.clear();
+        passSlice = -1;
+        passSite = 0;
+        // Zero forces a fresh survey on the next enabled tick, run whole since nothing is surveyed.
+        surveyed = false;
         surveyIn = 0;
     }
 
@@ -79,9 +106,19 @@
         if (!enabled() || mc.level.dimension() != Level.OVERWORLD) {
             // The surveyed lists are kept, but the effects below stop and shown eases down to 0.
             presence = 0;
-        } else if (--surveyIn <= 0) {
-            surveyIn = 40; // re-survey every 40 ticks
-            survey(mc.level, player.blockPosition());
+            // A pass in progress is dropped; its partial count would otherwise be published later.
+            passSlice = -1;
+        } else {
+            if (--surveyIn <= 0 && passSlice < 0) {
+                surveyIn = 40; // a new pass starts every 40 ticks
+                beginSurvey(player.blockPosition());
+            }
+            if (passSlice >= 0) {
+                // Until the first pass is published, presence is unknown, so that pass runs whole.
+                // Later passes scan one slice per tick and keep the previous results meanwhile.
+                if (surveyed) surveySlice(mc.level);
+                else while (passSlice >= 0) surveySlice(mc.level);
+            }
         }
         // Ease the shown value toward presence so the layer fades in and out.
         shown += (presence - shown) * 0.04f;
@@ -121,7 +158,8 @@
             BlockPos l = LIGHTS.get(RANDOM.nextInt(LIGHTS.size()));
             // Only if the light is still there.
             BlockState lit = level.getBlockState(l);
-            // The list can be up to 40 ticks old, so the light may have been broken since.
+            // A spot can be up to 55 ticks old (read in the first slice of a pass, then used until
+            // the next pass is published), so the light may have been broken since.
             if (lit.getBlock() instanceof LabLightBlock) {
                 double x = l.getX() + 0.5;
                 double y = l.getY() - 0.05;
@@ -178,44 +216,61 @@
         }
     }
 
-    /**
-     * Count lab blocks around the player to derive presence, and collect ceilings, lights and vents
-     * to decorate.
-     */
-    private static void survey(Level level, BlockPos centre) {
+    /** Start a new pass around the given centre, with empty pending results. */
+    private static void beginSurvey(BlockPos centre) {
+        NEXT_CEILINGS.clear();
+        NEXT_LIGHTS.clear();
+        NEXT_VENTS.clear();
+        passCentre = centre.immutable();
+        passSite = 0;
+        passSlice = 0;
+    }
+
+    /**
+     * Count lab blocks in the next slice of the pass to derive presence, and collect ceilings,
+     * lights and vents to decorate. After the last slice the results replace the surveyed lists.
+     */
+    private static void surveySlice(Level level) {
+        BlockPos.MutableBlockPos p = new BlockPos.MutableBlockPos();
+        // A pass covers a 17 by 17 by 9 box around where it started, 2601 blocks, one x slice of
+        // 153 blocks per tick.
+        int dx = passSlice - RADIUS;
+        for (int dz = -RADIUS; dz <= RADIUS; dz++)
+            for (int dy = -BELOW; dy <= ABOVE; dy++) {
+                // p is reused across the loop, so stored entries must be immutable copies.
+                p.set(passCentre.getX() + dx, passCentre.getY() + dy, passCentre.getZ() + dz);
+                Block b = level.getBlockState(p).getBlock();
+                if (b == ModBlocks.LAB_CEILING.get()) {
+                    passSite++;
+                    // Only ceilings with air below can drip.
+                    if (NEXT_CEILINGS.size() < 48 && level.getBlockState(p.below()).isAir())
+                        NEXT_CEILINGS.add(p.immutable());
+                } else if (b == ModBlocks.LAB_WALL.get() || b == ModBlocks.LAB_WALL_LOWER.get()
+                        || b == ModBlocks.LAB_WALL_DAMAGED.get() || b == ModBlocks.LAB_FLOOR.get()
+                        || b == ModBlocks.LAB_FLOOR_CRACKED.get() || b == ModBlocks.TELEKILL_CONCRETE.get()
+                        || b == ModBlocks.HAZARD_STRIPES.get())
+                    passSite++;
+                else if (b == ModBlocks.LAB_LIGHT.get()) {
+                    passSite++;
+                    // Caps of 48 ceilings, 16 lights and 16 vents bound the random picks. The
+                    // first found, in scan order across the pass, are kept.
+                    if (NEXT_LIGHTS.size() < 16) NEXT_LIGHTS.add(p.immutable());
+                } else if (b == ModBlocks.VENT.get()) {
+                    passSite++;
+                    if (NEXT_VENTS.size() < 16) NEXT_VENTS.add(p.immutable());
+                }
+            }
+        if (++passSlice < SLICES) return;
+        // The pass is complete: publish it in one step, so no tick sees a half-built survey.
         CEILINGS.clear();
+        CEILINGS.addAll(NEXT_CEILINGS);
         LIGHTS.clear();
+        LIGHTS.addAll(NEXT_LIGHTS);
         VENTS.clear();
-        int site = 0;
-        BlockPos.MutableBlockPos p = new BlockPos.MutableBlockPos();
-        // The scan covers a 17 by 17 by 9 box around the player, 2601 blocks.
-        for (int dx = -8; dx <= 8; dx++)
-            for (int dz = -8; dz <= 8; dz++)
-                for (int dy = -3; dy <= 5; dy++) {
-                    // p is reused across the loop, so stored entries must be immutable copies.
-                    p.set(centre.getX() + dx, centre.getY() + dy, centre.getZ() + dz);
-                    Block b = level.getBlockState(p).getBlock();
-                    if (b == ModBlocks.LAB_CEILING.get()) {
-                        site++;
-                        // Only ceilings with air below can drip.
-                        if (CEILINGS.size() < 48 && level.getBlockState(p.below()).isAir())
-                            CEILINGS.add(p.immutable());
-                    } else if (b == ModBlocks.LAB_WALL.get() || b == ModBlocks.LAB_WALL_LOWER.get()
-                            || b == ModBlocks.LAB_WALL_DAMAGED.get() || b == ModBlocks.LAB_FLOOR.get()
-                            || b == ModBlocks.LAB_FLOOR_CRACKED.get() || b == ModBlocks.TELEKILL_CONCRETE.get()
-                            || b == ModBlocks.HAZARD_STRIPES.get())
-                        site++;
-                    else if (b == ModBlocks.LAB_LIGHT.get()) {
-                        site++;
-                        // Caps of 48 ceilings, 16 lights and 16 vents bound the random picks. The
-                        // first found, in scan order, are kept.
-                        if (LIGHTS.size() < 16) LIGHTS.add(p.immutable());
-                    } else if (b == ModBlocks.VENT.get()) {
-                        site++;
-                        if (VENTS.size() < 16) VENTS.add(p.immutable());
-                    }
-                }
+        VENTS.addAll(NEXT_VENTS);
         // Saturates at 1.
-        presence = Math.min(1, site / 220f);
+        presence = Math.min(1, passSite / 220f);
+        passSlice = -1;
+        surveyed = true;
     }
 }
